The Xtream-style panel API can filter the VOD, series and live stream lists by category. Our client cannot ask for that: the stream calls only take username, password and action, so they always fetch every stream of the account. On large panels that is a heavy download just to show one category. We want the client to be able to request the streams of a single category for movies, series and live TV. The existing unfiltered calls must keep working unchanged for the code that already uses them.

The interface describes the panel endpoints as Retrofit calls on player_api.php. The three stream listings, getMoviesStreams, getSeriesStreams and getLiveTvStreams, each take username, password and action as @Query parameters and nothing else. Whatever the action, the panel gets no hint about which category the screen needs, so it answers with the whole catalogue of that type. The categories calls already exist right next to them, which makes the gap obvious: the app can list the categories but has to load every stream and filter them itself to show one of them.

Xtream-compatible panels accept an optional category_id query parameter on the stream actions and then return only that category's streams. The missing piece is purely on the client side, in this interface: there is no method that carries that parameter.

I could add a fourth parameter to the existing methods, but that breaks every caller of the three-argument forms. I could also use a @QueryMap for arbitrary extra parameters, but that hides the one parameter that matters behind string keys and loses the typed signature the rest of the file keeps. Java interfaces allow overloads and Retrofit builds a separate method handler per Method, so the cleanest option is a second getMoviesStreams, getSeriesStreams and getLiveTvStreams with an extra @Query("category_id") String categoryId. The names stay the ones callers already know, and the typed return values (MoviesStreams, SeriesStreams, LiveTvStreams) stay the same, so the filtered result can flow into the same parsing code.

The parameter is a String rather than an int. Panels generally send category ids as strings in their JSON, and a String also lets me lean on a Retrofit rule: a @Query argument that is null is left out of the URL. That gives the overloads a sensible edge case for free, because a null categoryId produces exactly the same request as the three-argument method. A caller holding an id from a category object can pass it straight through, and one holding "no selection" can pass null without having to branch between methods.

Take the VOD list with username "u", password "p" and an action like get_vod_streams. Today the only possible request is player_api.php?username=u&password=p&action=get_vod_streams, and the reply holds every movie. With the new overload and categoryId "12", the request becomes player_api.php?username=u&password=p&action=get_vod_streams&category_id=12 and the panel returns only that category. With categoryId null, the query again ends at action=get_vod_streams. The base URL handling is untouched: the interceptor still puts the current host on each request, since the overloads use the same relative path.

Beside the three overloads, the class comment has to say that the stream listings can be narrowed by category, so the next reader knows the parameter exists and that null means all. I also give the existing unfiltered methods a short doc line saying they return every stream, which makes the difference between each pair clear at the declaration. Nothing else in the file changes: login, the info calls, the categories calls and getEpg keep their signatures, and the xmltv.php endpoint takes no category at all.

Retrofit validates each method lazily when it is first invoked, so overloads with the same name do not conflict. The two-line declarations of getMoviesStreams and getSeriesStreams line up identically because both return types are the same length, so the new declarations keep that alignment.

A test with a mock web server should check three things for each of the three overloads: a non-null categoryId adds category_id with that exact value to the query, a null categoryId yields the same query as the three-argument form, and the three-argument methods still send no category_id. The response should deserialize into the same type as the unfiltered call.

@@ -20,6 +20,10 @@
  * is a placeholder, and {@link RepositoryProvider#config} (a BaseUrlInterceptor) puts the current
  * host's scheme, host and port on each request. The action strings are passed by the callers
  * ("get_vod_categories", "get_series_info" ...).
+ * <p>
+ * The VOD, series and live stream listings come in two forms: one returns every stream of the
+ * account, the other sends a category_id so the panel returns only that category. A null
+ * category id is left out of the query and gives the full list again.
  */
 public interface ProfileRepository {
 
@@ -43,24 +47,51 @@
                                                @Query("action") String action);
 
     @GET("player_api.php")
+    /** Every VOD stream of the account, all categories at once. */
     Call<MoviesStreams> getMoviesStreams(@Query("username") String username, @Query("password") String password,
                                          @Query("action") String action);
+
+    /**
+     * The VOD streams of one category, filtered by the panel through category_id.
+     * A null categoryId is left out of the request and gives the same list as the call above.
+     */
+    @GET("player_api.php")
+    Call<MoviesStreams> getMoviesStreams(@Query("username") String username, @Query("password") String password,
+                                         @Query("action") String action, @Query("category_id") String categoryId);
 
     @GET("player_api.php")
     Call<SeriesCategories> getSeriesCategories(@Query("username") String username, @Query("password") String password,
                                                @Query("action") String action);
 
     @GET("player_api.php")
+    /** Every series of the account, all categories at once. */
     Call<SeriesStreams> getSeriesStreams(@Query("username") String username, @Query("password") String password,
                                          @Query("action") String action);
+
+    /**
+     * The series of one category, filtered by the panel through category_id.
+     * A null categoryId is left out of the request and gives the same list as the call above.
+     */
+    @GET("player_api.php")
+    Call<SeriesStreams> getSeriesStreams(@Query("username") String username, @Query("password") String password,
+                                         @Query("action") String action, @Query("category_id") String categoryId);
 
     @GET("player_api.php")
     Call<LiveTvCategories> getLiveTvCategories(@Query("username") String username, @Query("password") String password,
                                                @Query("action") String action);
 
     @GET("player_api.php")
+    /** Every live channel of the account, all categories at once. */
     Call<LiveTvStreams> getLiveTvStreams(@Query("username") String username, @Query("password") String password,
                                          @Query("action") String action);
+
+    /**
+     * The live channels of one category, filtered by the panel through category_id.
+     * A null categoryId is left out of the request and gives the same list as the call above.
+     */
+    @GET("player_api.php")
+    Call<LiveTvStreams> getLiveTvStreams(@Query("username") String username, @Query("password") String password,
+                                         @Query("action") String action, @Query("category_id") String categoryId);
 
     /** The XMLTV guide of the account. */
     @GET("xmltv.php")
